The user-behaviour search list shows every result as plain text, so nothing on screen shows why a row matched what was typed. In longer entries the user has to scan each row to find the query. Rows should emphasise the part that matches the current search text: every occurrence, in bold, regardless of letter case. Rows already on screen must update when the search text changes, even if the list itself stays the same. With no search text set, rows should look exactly as they do now.

Today each row is one TextView, and onBindViewHolder gives it a plain String through setText after turning a null list or a null element into "". Nothing in the adapter knows what the user searched for. It only receives the resulting list through submitList. So the highlight needs a second input next to the list: the current search text.

I give the adapter a private keyword field and a public setter. The setter is the only new name that callers must use. It has to do more than store the value. The top-of-file comment says SearchDiffCallback compares rows by their text, so when only the keyword changes, resubmitting the same list produces no change at all and no row gets rebound. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the new keyword. getItemCount reads items, so the range covers exactly the rows the adapter reports. An empty or null list gives a count of zero, and a zero-length notification is harmless. If the keyword is unchanged by TextUtils.equals, the setter returns early so that typing the same value twice does not rebind everything.

There is another way: fold the keyword into the items, for example by passing pre-built spans through submitList. That would make the differ's string comparison and the String type parameter wrong, and it would push formatting onto every caller. Keeping the strings as they are and adding the emphasis at bind time touches none of that. The differ keeps working on plain text.

The span work lives in one private helper, highlight, and the bind line changes from setText(str) to setText(highlight(str)). The existing null handling still runs first, so the helper always receives a non-null String, and the comment that setText never receives null stays true. With a null or empty keyword the helper returns the same String it was given, so the no-search case looks identical to the present behaviour.

For matching I use String.regionMatches with ignoreCase set to true. I walk through the row one index at a time while index plus the keyword length still fits inside the string. I avoid lower-casing both strings and calling indexOf, because case conversion can change a string's length for some characters. Indices found in a converted copy would then not line up with the original text the spans are placed on. regionMatches compares the original characters in place, so every span index refers to the displayed text.

After a match the walk jumps past the matched region, so occurrences never overlap. Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The SpannableString is only created on the first match. A row that contains no occurrence is returned as the plain String, and rows that do not match pay only the cost of the scan. This needs imports of Typeface, SpannableString, Spanned and StyleSpan. All are platform classes, next to the TextUtils import the file already has.

Two examples with keyword "an". Row "Banana" today shows plain "Banana". With the new lines, index 0 compares "Ba" and fails. Index 1 matches "an", so characters 1 to 3 become bold and the walk moves to 3. Index 3 matches again, so characters 3 to 5 become bold and the walk moves to 5. Then 5 plus 2 exceeds 6 and the loop stops, giving "B" followed by two bold "an" and a plain "a". Keyword "AN" gives the same result because the comparison ignores case. With keyword "aa" and row "aaa", one span covers characters 0 to 2. The walk resumes at 2, where 2 plus 2 exceeds 3, so no second, overlapping span is added.

Edge cases: an empty row, whether it came from a null element or an empty string, is shorter than any non-empty keyword. The loop condition is false from the start and the row stays "". A keyword longer than the row behaves the same way. A keyword that is whitespace only is not empty and will bold the spaces it matches. I think that is the honest reading of what was typed, so I leave it. Rows bound before the first setter call read a null keyword and render plain.

Existing behaviour does not change. submitList, getItemCount, view creation and the diff callback stay as they are, and nothing else in the program uses this adapter yet, so no caller needs updating. The file header comment describes what onBindViewHolder does. It has to mention that rows now emphasise the current keyword, so I extend it by one sentence.

A test should check several things. A null keyword and an empty keyword both return the same String instance. "Banana" with "an" yields exactly two bold spans, at 1 to 3 and 3 to 5. "AN" yields the same spans. "aaa" with "aa" yields a single span at 0 to 2. Calling the setter with a new value notifies a change over the full item count, and calling it again with the same value notifies nothing.

@@ -2,11 +2,16 @@
  * Shows a list of strings through ListAdapter, each row a single TextView. submitList hands the
  * list to ListAdapter's differ and stores it in items only once the differ commits it.
  * getItemCount and onBindViewHolder then read items, and SearchDiffCallback compares rows by their
- * text.
+ * text. onBindViewHolder also draws every case-insensitive occurrence of the current search keyword
+ * in bold; with no keyword the rows are plain text.
  */
 package app.userdynamic.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,24 @@
 public final class SearchListAdapter extends androidx.recyclerview.widget.ListAdapter<String, RecyclerView.ViewHolder> {
 
     public List<String> items;
+
+    /**
+     * The text typed into the search box; every occurrence of it inside a row is drawn in bold.
+     * Null or empty leaves rows plain.
+     */
+    private String keyword;
+
+    /**
+     * Sets the text to emphasise and rebinds the rows already counted, since the list itself does
+     * not change and the differ would not rebind them on its own.
+     */
+    public final void setKeyword(String newKeyword) {
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     /**
      * items is stored as well as handed to super.submitList, since getItemCount and onBindViewHolder read
@@ -68,7 +91,35 @@
         if (str == null) {
             str = "";
         }
-        textView.setText(str);
+        textView.setText(highlight(str));
+    }
+
+    /**
+     * Wraps str so that each case-insensitive occurrence of keyword is bold. Occurrences do not
+     * overlap: the search resumes after the end of each match. Without a keyword, or when nothing
+     * matches, the plain string is returned.
+     */
+    private CharSequence highlight(String str) {
+        String key = keyword;
+        if (TextUtils.isEmpty(key)) {
+            return str;
+        }
+        SpannableString spannable = null;
+        int keyLength = key.length();
+        int index = 0;
+        while (index + keyLength <= str.length()) {
+            if (str.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(str);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : str;
     }
 
     public SearchListAdapter() {
